Tapping a tutorial row can open the wrong chapter. The tap handler remembers the row index from the moment the row was bound. If the list is ever updated with the item-level notifications (an insert, a removal or a move), rows that are not rebound keep sending their old index. A row that is animating out after a removal still reacts to taps and opens a tutorial that is no longer listed. A tap should always open the tutorial for the row's current index, and taps on rows that have left the adapter should be ignored. The zero-based "htmlid" extra must keep its current format.

Right now bindViewHolder does two jobs. It writes the title, and it builds a new anonymous View.OnClickListener that closes over the `final int position` argument. When the row is tapped, the listener sends `""+position` as the "htmlid" extra to TutorialActitvity. The captured value is whatever RecyclerView passed at the last bind. It is not where the row sits when the user taps it.

RecyclerView does not rebind every row when the data set shifts. After notifyItemInserted(0), each existing row moves down by one and is only repositioned, not rebound. Its listener still holds the old index. Suppose the list is the 40 chapters and one item is inserted at the top. The row titled "1. Introduction of C++" is now at adapter position 1, yet a tap sends htmlid "0". After the fix it sends "1", which matches what the row is now. Removals are worse. A row being removed stays on screen for the removal animation, and a tap during that time still starts the activity with an index that no longer belongs to any listed item. The list is probably static today, since TutorialList hands in a plain List<ListItem>. But the adapter should not depend on that, because the bug only appears once someone adds item-level updates.

The standard cure is to ask the holder for its position when the tap happens, through getAdapterPosition(). That call returns the up-to-date index, or RecyclerView.NO_POSITION once the item has been removed or while the layout is in an inconsistent state. So the index is read at click time and NO_POSITION is treated as "ignore this tap".

I could keep the listener in bindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale value. It would still allocate a new listener object on every bind, and it would keep the click wiring tied to binding even though it does not depend on the bound data at all. The cleaner shape is to attach the listener once, in the TutorialViewHolder constructor, with the holder itself implementing View.OnClickListener. The holder is a non-static inner class, so it can call back into the adapter directly. bindViewHolder then goes back to only writing the title. That also lets the `final` on its position parameter go. The change is source-compatible, because onBindViewHolder still calls it with the same arguments.

The intent-building code moves into a small package-private adapter method that takes the position. I also bound-check it against items.size(). An index that got past NO_POSITION but is somehow outside the list then does not send a nonsensical htmlid. The existing javadoc explains why indices are zero-based while titles start at 1, and it belongs on that method now, because that is where the htmlid is produced. bindViewHolder gets a short comment saying why it no longer touches the listener, so nobody helpfully moves it back.

Two comments become false and need updating. The file header says bindViewHolder adds a click listener, and that will no longer be true. It should say the holder listens for taps and sends the row's current adapter index. The comment in createHolder is a natural place to note that each row view gets its listener once, at creation, and not per bind.

What stays the same: the extra key is still "htmlid", and the value is still the decimal string of a zero-based index built with `""+position`. For a list that never changes, every tap produces exactly the same intent as before. Position 0 sends "0" and position 39 sends "39". TutorialActitvity therefore needs no change. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, so `new TutorialAdapter(TutorialList.this, items)` in TutorialList behaves as before. TutorialViewHolder gains an interface but keeps its constructor and its `title` field.

Edge cases: a tap during a removal animation gives NO_POSITION and is dropped, so nothing launches. A tap right after an insert that has not been laid out yet still gets a valid adapter position, because getAdapterPosition accounts for pending adapter updates. Recycled holders are safe, since the listener reads the position live and has no per-bind state to go stale.

A test should pin down the following with a Robolectric-style setup. First, bind 40 items and tap position 5; the started intent carries htmlid "5". Second, insert an item at 0 with notifyItemInserted and tap the same view without rebinding it; the intent now carries "6". Third, remove an item and tap its holder while getAdapterPosition reports NO_POSITION; no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial titles in a RecyclerView and opens TutorialActitvity for a tapped row.
- * createHolder inflates the item layout. bindViewHolder writes each ListItem's text and adds a
- * click listener that hands over the row index as the string extra htmlid.
+ * createHolder inflates the item layout and bindViewHolder writes each ListItem's text. Each
+ * TutorialViewHolder listens for taps itself and hands over the row's current adapter index as
+ * the string extra htmlid.
  */
 package com.solridor.ctutorial;
 
@@ -45,37 +46,50 @@
     }
 
     /**
+     * Only writes the title. The click listener is attached once in TutorialViewHolder, so it
+     * does not capture the position passed here, which goes stale as soon as rows move.
+     */
+    public void bindViewHolder(TutorialViewHolder holder, int position) {
+        holder.title.setText(items.get(position).getText());
+    }
+
+    /**
      * Indices are zero-based while the titles from TutorialList start at 1. So "1. Introduction of
      * C++" at position 0 sends htmlid "0", and "40. Preprocessor" sends "39".
+     * Taps on rows that are no longer in the adapter (NO_POSITION) are ignored.
      */
-    public void bindViewHolder(TutorialViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getText());
+    void openTutorial(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, TutorialActitvity.class);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TutorialActitvity.class);
-
-                intent.putExtra("htmlid",""+position);
-                activity.startActivity(intent);
-            }
-        });
+        intent.putExtra("htmlid",""+position);
+        activity.startActivity(intent);
     }
 
     public TutorialViewHolder createHolder(ViewGroup parent, int viewType) {
         // Rows share one layout, so viewType is ignored. attachToRoot is false because
-        // RecyclerView adds the row to parent itself.
+        // RecyclerView adds the row to parent itself. The holder wires its click listener once
+        // here, at creation, rather than on every bind.
         View view = inflater.inflate(R.layout.item, parent, false);
         return new TutorialViewHolder(view);
     }
 
-    public class TutorialViewHolder extends RecyclerView.ViewHolder {
+    public class TutorialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
 
         public TutorialViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.textview);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the value from the last bind may be out of date.
+            openTutorial(getAdapterPosition());
         }
     }
 }
